The credit form words the same stored code differently depending on how it got there. Picking the foreign-language item shows 外语类培训, but reopening that record shows 外语培训, and three other items disagree in the same way. Each code should have one wording everywhere: the picker's, except for the papers item, which should read 发表与本专业相关的各类论文. What the form does for a category should follow its stored code, not its display text. A loaded record's own category should decide its row titles and duration row, and a reward missing its organizer should be prompted with 主办单位.

The form keeps its choices as codes in `integralInfoReq`, but the words for those codes are typed out twice. The two pickers build their entries from literals, and `initUiValue` turns the loaded codes back into text through its own chain of comparisons. Nothing ties the two sets together, and they have already drifted apart.

Comparing them code by code shows four mismatches. For the course categories, item "1" is 党建群团类培训 in the picker and 党建群团建类培训 after loading, and item "5" is 外语类培训 against 外语培训. For rewards, item "1" is 兼职培训师 against 兼职培训, and item "2" is 发表于本专业相关的各论文 against 发表与本专业相关的各类论文. Someone who picks an entry, submits it and opens it again sees a different phrase for the same thing, and may reasonably wonder whether the right item was saved.

I need to choose one wording for each. The picker text is what a person actually agrees to when choosing, so it is the natural winner, and 党建群团建类培训 looks like a slip with a doubled character. The papers entry is the exception: the picker's version uses 于 where 与 is meant and drops a character from 各类, so there the loaded-record wording is the correct one. The codes themselves must not move, because they are what gets stored and sent.

The second weakness is that display text is used as a key. The item picker decides which list to offer by comparing `mBinding.scoreCategory.getRightText()` with 必修课积分, 选修课积分 and 奖励积分, and the category callback decides the row layout by comparing `data.get_label()` with 奖励积分. Fixing the wording of a category would therefore silently break the list or the layout. If I am going to treat wording as something that can be corrected in one place, behaviour has to rest on the code instead.

So I want small tables in the class: one for categories, one for course items and one for reward items, each row holding a code and its label. I write the codes out rather than deriving them from the array position. Position would be shorter, but then sorting a list nicely would change the meaning of stored values, which is exactly the kind of accident I want to rule out. The reward code gets a name, `REWARD_TYPE`, since several decisions depend on it.

Simply correcting the four strings where they stand would be the cheaper alternative, but it leaves two copies waiting to diverge again. An enum for categories with nested items is also possible, but everything arriving and leaving here is a string code, so I would only add conversions in both directions. Plain arrays with a lookup fit the way the class already works.

The lookup, `findLabel`, returns null when no row has the code. That matters in `initUiValue`: today an unknown code simply matches no branch and the row's text is not touched, while the code still goes into the request. I keep that by calling `setrightText` only when a label is found, rather than writing an empty string, which might interfere with whatever the row shows as its hint.

The item picker then asks `itemsOf` for the list belonging to the request's category code. The reward code gives the four reward items, the other two known codes give the six course items, and anything else, including null or an empty string, gives an empty array. An empty array leads to the existing 请选择积分类别 toast and an early return. A code outside the tables currently leaves the category text unset when a record loads, so a form loaded with such a code ends at the same toast as now.

The row layout is the other repeated piece. The same three settings, the visibility of `trainDotime` and the titles of `jobName` and `trainStation`, are written in full in the category callback and again where an existing record is passed in. The titles are repeated once more when the two text-input screens are opened. I put the titles into `nameTitle` and `organizerTitle`, and the layout into `showRowsForType`, so that a row and the screen it opens cannot disagree about what the field is called.

One gap appears once this is in a single method. The layout for an existing record is taken from `integralItem`, which comes with the launch, while `initUiValue` puts the fetched record's type into the request and never revisits the rows. If the passed object has no type, or an outdated one, a reward record keeps course titles and a visible duration row, although the request says "3". Calling `showRowsForType` with the loaded type closes that. I still keep the early call, so the rows are right before the reply arrives in the ordinary case. If the fetched type is itself missing, the rows take the course layout, which matches how a missing type is treated on entry today.

The check for a missing organizer has the same disagreement. It always says 请输入培训组织单位, even for a reward, where the row is titled 主办单位 and no field by the prompted name exists on the form. Building the toast from `organizerTitle` gives 请输入主办单位 for a reward and leaves the course message word for word as it is. The duration rule keeps its meaning and only swaps the bare "3" for the named code.

Two inputs make the result concrete. A loaded record with type "2" and item "5" shows 选修课积分 and 外语培训 under the present code; with the tables it shows 选修课积分 and 外语类培训, the same as the picker. A record fetched with type "3" and item "2", launched with an object whose type is null, shows the right papers text today but sits under 课程名称 and 培训组织单位 with the duration row visible. Afterwards it reads 名称 and 主办单位 and the duration row is gone. In both cases the request carries the same codes as before.

Nothing changes for whoever opens the form. `CommonFragmentActivity` creates the fragment with its no-argument constructor and `SoreceUploadFragment` refers only to the enum constant, so neither depends on anything I touch. `setDataList` still receives an `ArrayList<SelectModelInter>`, built by `toOptions` from the tables in the same order the pickers use now, and the callbacks still read `get_id()` and store it as before.

Tests should pin down the agreement itself: for every category and every item in its list, the label offered by the picker equals the label shown after loading a record with those codes. Beyond that, I would check that an empty or unknown category still produces the toast instead of a dialog, that an unknown item code leaves the row untouched while being kept in the request, that a loaded reward hides the duration row even when the launch object has no type, and that the organizer prompt differs between a reward and a course.

@@ -75,6 +75,23 @@
     private static final int TRAIN_DO_TIME = 4;
     
     /**
+     * Each table row is a stored code followed by the label shown for it. The pickers and the
+     * loaded record both read these tables, so one code always has one wording.
+     */
+    private static final String REWARD_TYPE = "3";
+    private static final String[][] CATEGORIES = {
+            {"1", "必修课积分"}, {"2", "选修课积分"}, {REWARD_TYPE, "奖励积分"}
+    };
+    private static final String[][] COURSE_ITEMS = {
+            {"1", "党建群团类培训"}, {"2", "经营管理类培训"}, {"3", "安全环保类培训"},
+            {"4", "专业技术/技能培训"}, {"5", "外语类培训"}, {"6", "其他类培训"}
+    };
+    private static final String[][] REWARD_ITEMS = {
+            {"1", "兼职培训师"}, {"2", "发表与本专业相关的各类论文"},
+            {"3", "参加与本岗位相关的竞赛活动"}, {"4", "专业技术/考取公司所需资质证书"}
+    };
+    
+    /**
      * The request body sent on commit, holding codes rather than labels: `integralType` "1" to
      * "3", `integralItem` as an index within that type, plus raw text fields and the date as
      * yyyy-MM-dd.
@@ -115,13 +132,8 @@
             public void onClick(View v) {
                 //积分类别
                 ShowBottomDialogFragment fragment = new ShowBottomDialogFragment();
-                // The ids "1", "2" and "3" become `integralType`; "3", the reward entry, is the
-                // value the rest of the class checks to hide the duration row.
-                ArrayList<SelectModelInter> selects = new ArrayList<>();
-                selects.add(new SelectModelInterImpl("1", "必修课积分"));
-                selects.add(new SelectModelInterImpl("2", "选修课积分"));
-                selects.add(new SelectModelInterImpl("3", "奖励积分"));
-                fragment.setDataList(selects);
+                // The chosen code becomes `integralType`.
+                fragment.setDataList(toOptions(CATEGORIES));
                 fragment.setTitle("积分类别");
                 fragment.setSingleItemSelectInter(new CommonSingleItemSelectInter() {
                     @Override
@@ -136,18 +148,7 @@
                         mBinding.scoreCategoryRea.setrightText("");
                         mBinding.scoreCategoryRea.setRightTextHint("请选择");
                         
-                        // A reward category hides the duration row and relabels the name and
-                        // organizer rows; commit likewise skips the duration check when the type
-                        // is "3".
-                        if ("奖励积分".equals(data.get_label())) {
-                            mBinding.trainDotime.setVisibility(View.GONE);
-                            mBinding.jobName.setLeftText("名称");
-                            mBinding.trainStation.setLeftText("主办单位");
-                        } else {
-                            mBinding.trainDotime.setVisibility(View.VISIBLE);
-                            mBinding.jobName.setLeftText("课程名称");
-                            mBinding.trainStation.setLeftText("培训组织单位");
-                        }
+                        showRowsForType(integralInfoReq.getIntegralType());
                     }
                 });
                 fragment.show(mContext.getSupportFragmentManager(), "");
@@ -159,26 +160,14 @@
             public void onClick(View v) {
                 //积分选项
                 ShowBottomDialogFragment fragment = new ShowBottomDialogFragment();
-                ArrayList<SelectModelInter> selects = new ArrayList<>();
-                // Builds the item list from the label shown in the category row. If no category is
-                // chosen, it toasts and returns before the dialog is shown.
-                if (TextUtils.isEmpty(mBinding.scoreCategory.getRightText())) {
+                // The list follows the stored category code. If no known category is chosen, it
+                // toasts and returns before the dialog is shown.
+                String[][] items = itemsOf(integralInfoReq.getIntegralType());
+                if (items.length == 0) {
                     ToastUtils.show("请选择积分类别");
                     return;
-                } else if ("必修课积分".equals(mBinding.scoreCategory.getRightText()) || "选修课积分".equals(mBinding.scoreCategory.getRightText())) {
-                    selects.add(new SelectModelInterImpl("1", "党建群团类培训"));
-                    selects.add(new SelectModelInterImpl("2", "经营管理类培训"));
-                    selects.add(new SelectModelInterImpl("3", "安全环保类培训"));
-                    selects.add(new SelectModelInterImpl("4", "专业技术/技能培训"));
-                    selects.add(new SelectModelInterImpl("5", "外语类培训"));
-                    selects.add(new SelectModelInterImpl("6", "其他类培训"));
-                } else if ("奖励积分".equals(mBinding.scoreCategory.getRightText())) {
-                    selects.add(new SelectModelInterImpl("1", "兼职培训师"));
-                    selects.add(new SelectModelInterImpl("2", "发表于本专业相关的各论文"));
-                    selects.add(new SelectModelInterImpl("3", "参加与本岗位相关的竞赛活动"));
-                    selects.add(new SelectModelInterImpl("4", "专业技术/考取公司所需资质证书"));
-                }
-                fragment.setDataList(selects);
+                }
+                fragment.setDataList(toOptions(items));
                 fragment.setTitle("积分选项");
                 fragment.setSingleItemSelectInter(new CommonSingleItemSelectInter() {
                     @Override
@@ -201,11 +190,7 @@
                 // the reward or course wording.
                 Intent in = new Intent(mContext, CommonFragmentActivity.class);
                 in.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal());
-                if("3".equals(integralInfoReq.getIntegralType())){
-                    in.putExtra("title", "名称");
-                }else{
-                    in.putExtra("title", "课程名称");
-                }
+                in.putExtra("title", nameTitle(integralInfoReq.getIntegralType()));
                 in.putExtra("data", integralInfoReq.getCourseName());
                 in.putExtra("max_num", 50);
                 startActivityForResult(in, JOB_REQ);
@@ -219,11 +204,7 @@
             public void onClick(View v) {
                 Intent in = new Intent(mContext, CommonFragmentActivity.class);
                 in.putExtra("type", CommonFragmentActivityType.InputEditText.ordinal());
-                if("3".equals(integralInfoReq.getIntegralType())){
-                    in.putExtra("title", "主办单位");
-                }else{
-                    in.putExtra("title", "培训组织单位");
-                }
+                in.putExtra("title", organizerTitle(integralInfoReq.getIntegralType()));
                 in.putExtra("data", integralInfoReq.getTrainCompanyName());
                 in.putExtra("max_num", 30);
                 startActivityForResult(in, TRAIN_DEPART);
@@ -291,14 +272,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(integralInfoReq.getTrainCompanyName())) {
-                    ToastUtils.show("请输入培训组织单位");
+                    ToastUtils.show("请输入" + organizerTitle(integralInfoReq.getIntegralType()));
                     return;
                 }
                 if (TextUtils.isEmpty(integralInfoReq.getTrainDate())) {
                     ToastUtils.show("请输入培训日期");
                     return;
                 }
-                if (!"3".equals(integralInfoReq.getIntegralType()) && TextUtils.isEmpty(integralInfoReq.getTrainTime())) {
+                if (!REWARD_TYPE.equals(integralInfoReq.getIntegralType()) && TextUtils.isEmpty(integralInfoReq.getTrainTime())) {
                     ToastUtils.show("请输入培训时长");
                     return;
                 }
@@ -324,17 +305,9 @@
                 }
                 getDetail(integralItem.getId());
             }
-            // Relabels from the passed record's type at once, without waiting for the server
-            // reply, using the same rule the category picker applies.
-            if("3".equals(integralItem.getIntegralType())){
-                mBinding.trainDotime.setVisibility(View.GONE);
-                mBinding.jobName.setLeftText("名称");
-                mBinding.trainStation.setLeftText("主办单位");
-            }else{
-                mBinding.trainDotime.setVisibility(View.VISIBLE);
-                mBinding.jobName.setLeftText("课程名称");
-                mBinding.trainStation.setLeftText("培训组织单位");
-            }
+            // Lays out the rows from the passed record's type at once, without waiting for the
+            // server reply; `initUiValue` repeats this with the loaded type.
+            showRowsForType(integralItem.getIntegralType());
         }
     }
     
@@ -366,6 +339,53 @@
         mBinding.problemPictureChoose.setmTitleLeftTextHTML("培训结果");
         mBinding.problemPictureChoose.setOnlyShowImage(true);
         mBinding.commit.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Items offered for a category code; empty when the code is missing or unknown.
+     */
+    private static String[][] itemsOf(String type) {
+        if (REWARD_TYPE.equals(type)) {
+            return REWARD_ITEMS;
+        }
+        return findLabel(CATEGORIES, type) == null ? new String[0][] : COURSE_ITEMS;
+    }
+    
+    /**
+     * Label stored for a code in one of the tables, or null when the table has no such code.
+     */
+    private static String findLabel(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+    
+    private static ArrayList<SelectModelInter> toOptions(String[][] table) {
+        ArrayList<SelectModelInter> options = new ArrayList<>();
+        for (String[] row : table) {
+            options.add(new SelectModelInterImpl(row[0], row[1]));
+        }
+        return options;
+    }
+    
+    private static String nameTitle(String type) {
+        return REWARD_TYPE.equals(type) ? "名称" : "课程名称";
+    }
+    
+    private static String organizerTitle(String type) {
+        return REWARD_TYPE.equals(type) ? "主办单位" : "培训组织单位";
+    }
+    
+    /**
+     * A reward has no duration row and uses its own titles for the name and organizer rows.
+     */
+    private void showRowsForType(String type) {
+        mBinding.trainDotime.setVisibility(REWARD_TYPE.equals(type) ? View.GONE : View.VISIBLE);
+        mBinding.jobName.setLeftText(nameTitle(type));
+        mBinding.trainStation.setLeftText(organizerTitle(type));
     }
     
     private void commit() {
@@ -494,38 +514,16 @@
             // and item codes are mapped back to labels; an unknown code leaves the label blank but
             // is still stored in the request.
             integralInfoReq.setId(integralDetailItem.getId());
-            if ("1".equals(integralDetailItem.getIntegralType())) {
-                mBinding.scoreCategory.setrightText("必修课积分");
-            } else if ("2".equals(integralDetailItem.getIntegralType())) {
-                mBinding.scoreCategory.setrightText("选修课积分");
-            } else if ("3".equals(integralDetailItem.getIntegralType())) {
-                mBinding.scoreCategory.setrightText("奖励积分");
-            }
-            integralInfoReq.setIntegralType(integralDetailItem.getIntegralType());
-            if ("3".equals(integralDetailItem.getIntegralType())) {
-                if ("1".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("兼职培训");
-                } else if ("2".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("发表与本专业相关的各类论文");
-                } else if ("3".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("参加与本岗位相关的竞赛活动");
-                } else if ("4".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("专业技术/考取公司所需资质证书");
-                }
-            } else if ("1".equals(integralDetailItem.getIntegralType()) || "2".equals(integralDetailItem.getIntegralType())) {
-                if ("1".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("党建群团建类培训");
-                } else if ("2".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("经营管理类培训");
-                } else if ("3".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("安全环保类培训");
-                } else if ("4".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("专业技术/技能培训");
-                } else if ("5".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("外语培训");
-                } else if ("6".equals(integralDetailItem.getIntegralItem())) {
-                    mBinding.scoreCategoryRea.setrightText("其他类培训");
-                }
+            String type = integralDetailItem.getIntegralType();
+            String typeLabel = findLabel(CATEGORIES, type);
+            if (typeLabel != null) {
+                mBinding.scoreCategory.setrightText(typeLabel);
+            }
+            integralInfoReq.setIntegralType(type);
+            showRowsForType(type);
+            String itemLabel = findLabel(itemsOf(type), integralDetailItem.getIntegralItem());
+            if (itemLabel != null) {
+                mBinding.scoreCategoryRea.setrightText(itemLabel);
             }
             integralInfoReq.setIntegralItem(integralDetailItem.getIntegralItem());
             if (!TextUtils.isEmpty(integralDetailItem.getCourseName())) {
